Picking accounts for the dunning list (dues of craftsmen) is slow. The form only accepts one account number at a time: type it, press +, repeat. These accounts usually sit in a continuous block of codes, so preparing a run means dozens of identical steps and a real risk of skipping one.

The form should also let the user give a first and a last account and add every matching customer account in that range at once, in code order. Accounts already on the list should not be added again. When the range is invalid or yields nothing new, the user should get a clear message.

Today the account list is filled through one path only. The header comment states it: the + button resolves the typed account number through GetNazkon and adds the resulting "code - name" text to the list model. The print handler later takes the first six characters of every entry as the code and joins the codes with commas into the last parameter slot. That is all the handler needs, so the handler itself is fine. The weak point is getting entries into the list. One lookup and one click per account is tolerable for three accounts and tedious for thirty. A dunning run over craftsmen's accounts will typically cover many codes that lie next to each other.

The form needs a second input row under the single-account row. It holds a "from" field, a "to" field and a button that adds the whole range. The two fields use the same DecimalFormat("#####0") as w_konto, so they behave like the existing account field, and both start at 0 as w_konto does. The button gets mnemonic R, which no other button on the form uses. The button reacts to clicks, and pressing Enter in the "to" field fires the same listener. That makes a range possible from the keyboard alone. For that reason the listener is held in a local variable rather than written as two anonymous classes.

The lookup is a new private method next to GetNazkon. It uses the same conditions as the single-account query and the same parameter binding, with setLong for the company and for both bounds. It uses konto between ? and ? instead of an equality, and it adds order by konto so the rows come back in code order. It returns a plain List of "code - name" strings and follows GetNazkon's error handling: print the stack trace and the message, then return what it has. With no connection, or when the statement fails, it returns an empty list, and the caller reports that nothing new was found.

I want one guarantee in particular: an entry added through the range must be byte-identical to the same account added through +. Two things depend on it. The print handler cuts the code out with substring(0,6), which is only right if every entry starts with the six-character RFormat code. The duplicate check on the list compares whole strings. If the two paths built their text even slightly differently, the same account could appear twice and be sent twice in the parameter. So I move the three lines that build the text from a result row into one small helper, OpisKonta, and both GetNazkon and the range lookup call it. GetNazkon's output does not change: the helper does exactly what those three lines do, and it throws into the same catch block.

The handler first parses both fields from their text with Long.parseLong after trim. If either is empty or not a number, it beeps, says in the message label that the range is not valid, and puts focus back on the "from" field. It does the same when "from" is greater than "to", with its own message. I considered swapping the bounds silently. I prefer to refuse a reversed range, because a reversed range is more likely a typo in one bound than a deliberate request. With equal bounds the range is simply a one-account lookup.

Insertion follows the rule the + button uses, as the comment in the + listener and the surrounding code describe it. The new entries go after the selected entry, or at index 0 when nothing is selected. Several entries have to stay in code order, so each one is inserted at the start index plus the number already inserted, not at the start index itself. An entry already in the list is skipped without a beep, because in a range that is an expected situation, not an error. Afterwards the last inserted entry is selected and scrolled into view, the remove button is enabled, and the message label reports how many accounts were added. If none were added, because the range was empty or everything was already there, the user hears a beep and reads that the range had no new accounts.

Here is a concrete case. The list is empty, the user types 120000 and 120099, and the table holds customer accounts 120010 and 120020 for the company. Today the user has to type and add each of the two separately. Under the new lines one press inserts "120010 - …" at index 0 and "120020 - …" at index 1. Entry 1 is selected and the label reads "Dodano konta: 2".

Now suppose 120010 is already in the list at index 0 and selected. The start index becomes 1, 120010 is skipped, and 120020 lands at index 1 and is selected. The count is 1. Printing then produces "120010, 120020" in the last slot, the same as if both had been added by hand.

The layout is driven by named constraints, so the new row needs constraint entries and add calls under matching names. The label "Od konta" sits at l_konto.left, twelve pixels under the single-account row. The "from" field aligns with w_konto.left, and the "Do konta" label and the "to" field follow to the right. The button's right edge aligns with wkminus.right. XmFormLayout already resolves references to components declared later, since Ckonto refers to wkplus, so pointing at wkminus is fine. The list pane's top moves from l_konto.bottom to the new row's bottom. The window would lose a row of list height at the fixed size, so the height grows from 350 to 385, and the size comment is updated to say so.

The header comment and the klistModel documentation both say entries come from GetNazkon only. Both are corrected to mention the range lookup and the shared text format.

The new action writes to the message label the print handler clears. The print handler sets it to a blank after printing, so a range message stays visible until the next print or the next range action. I find that acceptable, and it matches how the label is used now.

Nothing a caller passes changes. The constructor still takes the same seven arguments, main is untouched, the parameter array handed to Sk06p36_1 keeps its eleven slots and contents, and the single-account path behaves as before. The new imports are java.util.ArrayList and java.util.List. The file imports only individual java.awt classes, so List does not clash.

A test should cover a few cases. A range of two existing accounts must add both in ascending order and select the last one. A range whose members are already listed must leave the list unchanged and show the "no new accounts" message. A reversed range and a blank bound must add nothing and show their messages. One more case closes the loop: after a range add, the print parameter must contain the six-character codes separated by ", ".

@@ -4,8 +4,11 @@
  * pressed. The constructor reads its settings through IniXml, opens one JDBC connection, lays out
  * the controls with XmFormLayout and attaches an anonymous listener to each button. The + button
  * resolves the typed account number through GetNazkon, which reads that shared connection, and
- * adds the resulting "code - name" text to the list model. The print handler later reads that list
- * model. The connection is closed either when the window is closing or when Izlaz is pressed.
+ * adds the resulting "code - name" text to the list model. The range row below it adds, in one go,
+ * every customer account of the company between the two given codes, in code order, skipping
+ * entries already listed; both paths build the entry text the same way. The print handler later
+ * reads that list model. The connection is closed either when the window is closing or when Izlaz
+ * is pressed.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -32,9 +35,11 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -103,14 +108,21 @@
    JFormattedTextField w_datumdo;
    JFormattedTextField w_konto;
    /**
-    * Holds the "code - name" strings produced by GetNazkon; the print handler takes the first six
-    * characters of each entry as the account code.
+    * First and last account code of a range; both bounds are inclusive.
+    */
+   JFormattedTextField w_kontood;
+   JFormattedTextField w_kontodo;
+   /**
+    * Holds the "code - name" strings produced by GetNazkon or by the range lookup, both built by
+    * OpisKonta; the print handler takes the first six characters of each entry as the account
+    * code.
     */
    DefaultListModel  klistModel;
    JList             klist;
    JScrollPane       kpane;
    JButton           wkplus;
    JButton           wkminus;
+   JButton           wkraspon;
 
    // main constructor
    public Sk06p36(String[] args) 
@@ -181,6 +193,8 @@
      w_datumod        = new JFormattedTextField(new SimpleDateFormat(dateFormat));
      w_datumdo        = new JFormattedTextField(new SimpleDateFormat(dateFormat));
      w_konto          = new JFormattedTextField(konto);
+     w_kontood        = new JFormattedTextField(konto);
+     w_kontodo        = new JFormattedTextField(konto);
      
      sortCombo = new JComboBox();
      sortCombo.addItem(Fun.Convert("[ifra"));
@@ -206,6 +220,11 @@
      
      wkplus      = new JButton("+");
      wkminus     = new JButton("-");
+     // The range fields start at 0 like the account field; the range button adds every matching
+     // account between them.
+     w_kontood.setValue(new Integer(0));
+     w_kontodo.setValue(new Integer(0));
+     wkraspon    = new JButton(Fun.Convert("Dodaj raspon"));
      klistModel  = new DefaultListModel();
      klist       = new JList(klistModel);
      kpane       = new JScrollPane(klist);
@@ -221,6 +240,16 @@
      l_datumdo.setLabelFor(w_datumdo);
      l_sort.setLabelFor(sortCombo);
      l_konto.setLabelFor(w_konto);
+     // raspon konta
+     JLabel l_kontood      = new JLabel(Fun.Convert("Od konta"));
+     JLabel l_kontodo      = new JLabel(Fun.Convert("Do konta"));
+     l_kontood.setLabelFor(w_kontood);
+     l_kontodo.setLabelFor(w_kontodo);
+     w_kontood.setToolTipText(Fun.Convert("Prvo konto raspona"));
+     w_kontodo.setToolTipText(Fun.Convert("Zadnje konto raspona"));
+     wkraspon.setToolTipText(Fun.Convert("Dodaj sva konta iz raspona"));
+     w_kontood.setColumns(6);
+     w_kontodo.setColumns(6);
      // specials
      w_datumod.setToolTipText(Fun.Convert("Od datuma knji\u017eenja"));
      w_datumdo.setToolTipText(Fun.Convert("Do datuma knji\u017eenja"));
@@ -253,6 +282,7 @@
      whelp.setMnemonic(KeyEvent.VK_P);
      wizlaz.setMnemonic(KeyEvent.VK_I);
      wstampa.setMnemonic(KeyEvent.VK_T);
+     wkraspon.setMnemonic(KeyEvent.VK_R);
      
  // konstruiram pane u koji dropam komande
    
@@ -273,7 +303,13 @@
         "Ckonto.vcenter=l_konto.vcenter", "Ckonto.left=w_konto.right+8", "Ckonto.right=wkplus.left-16",
         "wkminus.right=form.right-20", "wkminus.vcenter=Ckonto.vcenter",
         "wkplus.right=wkminus.left-4", "wkplus.vcenter=Ckonto.vcenter",
-        "kpane.top=l_konto.bottom+12", "kpane.left=l_konto.left",
+        "l_kontood.top=l_konto.bottom+12", "l_kontood.left=l_konto.left",
+        "w_kontood.vcenter=l_kontood.vcenter", "w_kontood.left=w_konto.left",
+        "l_kontodo.vcenter=l_kontood.vcenter", "l_kontodo.left=w_kontood.right+8",
+        "w_kontodo.vcenter=l_kontood.vcenter", "w_kontodo.left=l_kontodo.right+8",
+        "wkraspon.vcenter=l_kontood.vcenter", "wkraspon.right=wkminus.right",
+        
+        "kpane.top=l_kontood.bottom+12", "kpane.left=l_konto.left",
         "kpane.right=Ckonto.right", "kpane.bottom=por.top-12", 
         
         "por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter",
@@ -302,6 +338,11 @@
    textControlsPane.add("Ckonto", Ckonto);
    textControlsPane.add("wkplus", wkplus);
    textControlsPane.add("wkminus", wkminus);
+   textControlsPane.add("l_kontood", l_kontood);
+   textControlsPane.add("w_kontood", w_kontood);
+   textControlsPane.add("l_kontodo", l_kontodo);
+   textControlsPane.add("w_kontodo", w_kontodo);
+   textControlsPane.add("wkraspon", wkraspon);
    textControlsPane.add("kpane", kpane);
    textControlsPane.add("por", por);
    textControlsPane.add("wstampa", wstampa);
@@ -346,6 +387,67 @@
        }
      }
     });
+	
+   // dodavanje raspona konta; gumb ili Enter u polju do konta
+   ActionListener rasponListener = new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       // Both bounds are inclusive. Every matching account is inserted in code order after the
+       // selected entry, or from index 0 when nothing is selected; entries already in the list
+       // are skipped.
+       long lod;
+       long ldo;
+       try {
+         lod = Long.parseLong(w_kontood.getText().trim());
+         ldo = Long.parseLong(w_kontodo.getText().trim());
+       } catch (NumberFormatException nfe) {
+         Toolkit.getDefaultToolkit().beep();
+         poruka.setText(Fun.Convert("Raspon konta nije ispravan"));
+         w_kontood.requestFocusInWindow();
+         return;
+       }
+       if ( lod > ldo )
+       {
+         Toolkit.getDefaultToolkit().beep();
+         poruka.setText(Fun.Convert("Od konta je ve\u0107i od do konta"));
+         w_kontood.requestFocusInWindow();
+         return;
+       }
+       List konta = GetKontaRaspon(p_poduzece, lod, ldo);
+       int index = klist.getSelectedIndex();
+       if (index == -1) { // no selection, so insert at beginning
+           index = 0;
+       }
+       else
+       {           //add after the selected item
+           index++;
+       }
+       int dodano = 0;
+       for (int i=0; i<konta.size(); i++)
+       {
+         String opis = konta.get(i).toString();
+         if ( alreadyInList(klistModel, opis) ) continue;
+         klistModel.insertElementAt(opis, index + dodano);
+         dodano++;
+       }
+       if ( dodano == 0 )
+       {
+         Toolkit.getDefaultToolkit().beep();
+         poruka.setText(Fun.Convert("Nema novih konta u rasponu"));
+         w_kontood.requestFocusInWindow();
+         return;
+       }
+       // Enable removing.
+       wkminus.setEnabled(true);
+       poruka.setText(Fun.Convert("Dodano konta: " + dodano));
+       w_kontood.requestFocusInWindow();
+       // Select the last new item and make it visible.
+       int last = index + dodano - 1;
+       klist.setSelectedIndex(last);
+       klist.ensureIndexIsVisible(last);
+     }
+   };
+   wkraspon.addActionListener(rasponListener);
+   w_kontodo.addActionListener(rasponListener);
 	
    wkminus.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
@@ -452,8 +554,9 @@
      }
    });
      setContentPane(textControlsPane);
-     // Fixed window size matching the offsets in the form constraints.
-     setSize(563, 350);
+     // Fixed window size matching the offsets in the form constraints; the extra height makes
+     // room for the account range row above the list.
+     setSize(563, 385);
    
    // centriram
    Fun.center(this);
@@ -492,9 +595,7 @@
          
          // Only the first matching row is used; with no row res stays "".
          if (rs.next()) {
-             long sifra     =  Fun.myGetLong(rs, "konto");
-             String naz1    =  Fun.myGetString(rs, "nazivk").trim();
-             res = RFormat.RFormat(sifra, 0, 6) + " - " + naz1;
+             res = OpisKonta(rs);
          } 
          
          rs.close();
@@ -507,6 +608,50 @@
       return res;
    }
    
+   // sva konta kupaca poduzeća u rasponu, poredana po šifri
+   private List GetKontaRaspon(String poduzece, long kontood, long kontodo) {
+ 
+    List res = new ArrayList(); 
+     
+    try {
+          String sql = "select konto, nazivk   from tkonto " +
+                       " where poduzece = ?" +
+                       "   and konto between ? and ?" +
+                       "   and kupdob   = 'K'" +
+                       " order by konto";
+         
+         long lpoduzece = Long.parseLong(poduzece.trim());
+         PreparedStatement stmt_read = con.prepareStatement(sql);
+         stmt_read.setLong(1, lpoduzece);
+         stmt_read.setLong(2, kontood);
+         stmt_read.setLong(3, kontodo);
+         ResultSet rs = stmt_read.executeQuery();
+         
+         // Every matching row is used, in code order; with no row the list stays empty.
+         while (rs.next()) {
+             res.add(OpisKonta(rs));
+         }
+         
+         rs.close();
+         stmt_read.close();
+     } catch (Exception sqle) {
+         sqle.printStackTrace();
+         System.out.println(sqle.getMessage());
+     }  
+     
+      return res;
+   }
+   
+   /**
+    * Builds the "code - name" list entry from the current row; the code is formatted to six
+    * characters, which the print handler relies on when it extracts the codes.
+    */
+   private String OpisKonta(ResultSet rs) throws Exception {
+       long sifra     =  Fun.myGetLong(rs, "konto");
+       String naz1    =  Fun.myGetString(rs, "nazivk").trim();
+       return RFormat.RFormat(sifra, 0, 6) + " - " + naz1;
+   }
+   
    /**
     * Required by the ActionListener interface; this frame is never registered as a listener on its
     * own buttons.
